The sorted-set adapter can only return every member whose score falls in a range. Callers that index jobs by score ask for everything from 0 up to a given index. As the index grows, that reply grows with it, and all of it is parsed from JSON in one go. There is no way to read such a range a page at a time, and no way to learn how many members a range holds without fetching them all. I want paged reads over a score range in either order, plus a count of a range. Existing calls must behave exactly as they do now.

Today `rangeByScoreWithScores` takes a key, an inclusive score range, a direction and a member class. It calls either `rangeByScoreWithScores` or `reverseRangeByScoreWithScores` on the Spring `ZSetOperations` with just `min` and `max`. It then turns every returned string into a typed tuple, parsing each one with `JSON.parseObject` into a `LinkedHashSet`. Nothing bounds the number of members. The job repositories ask for the range from 0 up to the current index, so the reply is every index entry up to and including that point. Each one is deserialized before the caller sees any of them.

Redis already supports this through `LIMIT offset count` on ZRANGEBYSCORE and ZREVRANGEBYSCORE. Spring exposes it as overloads of the same two `ZSetOperations` methods that take `long offset, long count`. ZCOUNT answers "how many in this range" without moving the members at all, and Spring exposes it as `count(key, min, max)`. The adapter exposes neither, so a caller has no choice but the unbounded read.

I will add an overload of `rangeByScoreWithScores` that takes `offset` and `count` between `asc` and `clazz`. The existing signature stays untouched, so the repository calls that pass `(key, 0, index, true, Long.class)` keep resolving to the five-argument method. An overload with seven parameters cannot be confused with it. I considered making the old method delegate to the new one with a sentinel count. Whether a negative LIMIT count means "no limit" is a Redis detail, and I would rather not build the existing behaviour on it. So the old method keeps calling the unlimited Spring methods directly.

The two methods would otherwise repeat the same conversion loop. I will move it into a private helper that takes the raw Spring tuples and the class. The helper keeps the `LinkedHashSet` so the score order Redis returned is preserved, and it keeps the null check so a null reply still gives an empty set. The comments that sat in the old method body move with that code. After that, the old method only picks the direction and hands the result to the helper, so its observable result is unchanged.

For the paged variant, offset counts from the start of the chosen order. With `asc` false it skips the highest scores first, because ZREVRANGEBYSCORE applies LIMIT after ordering. I will say so in a comment next to the direction choice, since that is the point a caller is most likely to get wrong. The `min` and `max` are passed in the same order in both directions, as the existing comment already notes for the unpaged call.

Negative values are the one edge I want to close explicitly. A negative offset makes no sense. A negative count would fall through to whatever the server does with it, and that is exactly the behaviour I chose not to rely on. The overload therefore throws `IllegalArgumentException` when either is below zero. A count of zero is allowed and simply gives an empty set, which is what Redis returns for `LIMIT offset 0`. An offset past the end of the range also gives an empty set, with no special handling.

The count operation is a new public method, `countByScore(key, min, max)`, with the same inclusive bounds as `removeByScore`. Spring returns a boxed `Long`, which can be null when the template runs in a pipeline or transaction. I map null to 0 so the method returns a plain `long`. This follows the same attitude as the null-tuples handling in the range method, where an absent reply is treated as empty.

Take a set holding members 1 through 10, each scored with its own value, as the index sets are. The present call with range 0 to 10 ascending returns all ten members, 1 to 10 in order. With the new overload, range 0 to 10 ascending, offset 2 and count 3 return 3, 4 and 5. The same range descending with offset 0 and count 2 returns 10 and 9. `countByScore` over 0 to 10 returns 10. Over 11 to 20 it returns 0 and fetches no members.

The Javadoc also needs attention. The class comment only says members are stored as JSON. I will add that score ranges can be counted and read in pages. The existing range method's summary line will say it returns all matching members, so the contrast with the paged variant is clear from the docs alone. No stored format changes. Members are still written and matched as the JSON string of the value, and keys still come from `KeyGenerator.gen()`, so data already in Redis reads the same way.

A test should pin down four things. The five-argument call still returns the full range in score order. The paged call returns the right slice in both directions, including the descending case where offset skips from the top. Zero count and an offset beyond the range give empty sets. Negative offset or count raise `IllegalArgumentException` before any Redis call. For `countByScore`, it should agree with the size of an unbounded read over the same bounds, and return 0 for an empty range or a missing key.

@@ -11,6 +11,7 @@
 
 /**
  * Redis有序集合操作适配，成员以JSON字符串保存
+ * 支持按分值区间统计成员数量以及分页读取
  */
 public class RedisZSetAdapter {
 
@@ -58,7 +59,22 @@
     }
 
     /**
-     * 取分值在[min,max]内的成员及其分值
+     * 统计分值在[min,max]内的成员数量
+     *
+     * @param key 键
+     * @param min 最小分值
+     * @param max 最大分值
+     * @return 成员数量
+     */
+    public long countByScore(KeyGenerator key, double min, double max) {
+        // Both bounds are inclusive, matching removeByScore and rangeByScoreWithScores.
+        Long count = redisTemplate.opsForZSet().count(key.gen(), min, max);
+        // A null reply (pipeline or transaction) counts as an empty range.
+        return null == count ? 0L : count;
+    }
+
+    /**
+     * 取分值在[min,max]内的全部成员及其分值
      *
      * @param key   键
      * @param min   最小分值
@@ -73,6 +89,34 @@
         Set<ZSetOperations.TypedTuple<String>> tuples = asc
                 ? operations.rangeByScoreWithScores(key.gen(), min, max)
                 : operations.reverseRangeByScoreWithScores(key.gen(), min, max);
+        return toTypedTuples(tuples, clazz);
+    }
+
+    /**
+     * 分页取分值在[min,max]内的成员及其分值
+     *
+     * @param key    键
+     * @param min    最小分值
+     * @param max    最大分值
+     * @param asc    true：按分值升序，false：降序
+     * @param offset 跳过的成员数，不能为负
+     * @param count  最多返回的成员数，不能为负
+     * @param clazz  成员类型
+     * @return 成员及分值
+     */
+    public <T> Set<TypedTuple<T>> rangeByScoreWithScores(KeyGenerator key, double min, double max, boolean asc, long offset, long count, Class<T> clazz) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        ZSetOperations<String, String> operations = redisTemplate.opsForZSet();
+        // Offset counts from the start of the chosen order, so a descending page skips the highest scores first.
+        Set<ZSetOperations.TypedTuple<String>> tuples = asc
+                ? operations.rangeByScoreWithScores(key.gen(), min, max, offset, count)
+                : operations.reverseRangeByScoreWithScores(key.gen(), min, max, offset, count);
+        return toTypedTuples(tuples, clazz);
+    }
+
+    private <T> Set<TypedTuple<T>> toTypedTuples(Set<ZSetOperations.TypedTuple<String>> tuples, Class<T> clazz) {
         // LinkedHashSet keeps the score order Redis returned, which a HashSet would lose.
         Set<TypedTuple<T>> result = new LinkedHashSet<>();
         // A null reply gives an empty result instead of an exception.
